The sign-in page asks for tasks again every time it is shown, and each answer redoes the whole page even when nothing has changed. The item list is handed to the adapter again, both counters are rewritten, and while there is no data the empty state is built and attached anew each time. Returning to the page should cost next to nothing when the answer matches what is already on screen. Real changes, such as a claimed day, must still appear at once, and retrying from the empty state must keep working after repeated failures.

The hot path here is the observer on TaskManager.signInfo. onShow requests tasks again every time the page is shown, so the observer probably runs once per visit, and on most visits nothing has moved since the last one. Today it makes no distinction: any non-null value goes through mAdapter.setData, then an assignment to signDay, then a formatted assignment to signProgress. The cost follows how often the user flips to the page, not how often the sign-in state changes.

The list is the expensive part. setData belongs to SignAdapter, and I assume it ends in a full refresh, which has to be checked; if so, every row is rebound for data the user already sees. I want to hand the items over only when they differ from the ones handed over last, so the fragment keeps a reference to that last list, mShownItems, and compares against it with ordinary list equality.

That comparison leans on SignItem having value equality. It is probably a plain model class, but this needs checking, because with identity equality two separately parsed answers never match. The failure is harmless: the lists count as different and setData runs as it does now. I could instead compare the fields this fragment uses, such as day and isClaimable, but SignAdapter may draw others, and a row could then go stale. Whole-item equality is the safer rule. The one assumption that could hurt is a list changed in place and published again, since it would equal itself; TaskManager probably publishes fresh objects, and I would confirm that before merging.

Null items need care. mShownItems starts as null, so a plain inequality test would skip setData on a first value whose items are null, and I cannot assume setData(null) is a no-op on a fresh adapter. The condition therefore lets null items through every time and skips only a non-null list equal to the previous one. An empty list is passed on once and then skipped while it stays empty.

For the two counters I compare with the text the view currently holds rather than remembering the last numbers. signProgress is written from both branches, with the real days in one and 0 and 6 in the other, so remembered numbers would have to be kept in step across both. The view is already the truth, and one small helper, updateText, serves all three writes. The string is still formatted on each delivery, which is cheap; what goes away is the assignment to the TextView, with the redraw and possible relayout it brings.

The null branch has its own waste. Each null builds another EmptyAdapter and attaches it, even when an identical empty state is already up, and swapping adapters makes the RecyclerView throw away its holders and lay out again. I keep a single lazily created mEmptyAdapter, in the same style as mAdapter, and attach it only when it is not the current adapter. Its retry action is the one used today: set the adapter to null, then request tasks. Reuse assumes EmptyAdapter carries no state from one attachment to the next, which is likely for a placeholder with a retry callback.

Applying distinctUntilChanged to the LiveData looks simpler, but it breaks retry. Retry leaves the RecyclerView with no adapter and waits for the observer to put one back. If the request fails again, the new null equals the previous null, the operator swallows it, and the user is left with a blank list and no way to retry. Checking the adapter actually attached handles this: after retry it is null, which differs from mEmptyAdapter, so the empty state returns.

Take a value whose last item has count 3, with signedDays 3 and totalDays 7, delivered twice with equal items. Under the present lines the second delivery calls setData again, sets signDay to "3" again and assigns the same progress string. Under the new lines the items match mShownItems and both texts match, so none of those three writes happens. If the second value instead has a claimed last item, the lists differ, assuming value equality, and setData runs; a count of 4 likewise replaces the "3". For two nulls in a row, the present code builds and attaches two EmptyAdapters, while the new code attaches one and leaves it there.

Moving from the empty state back to data also has to hold. If the items equal the ones shown before the null, setData is skipped, but the adapter still contains them, and the existing check that reinstates mAdapter attaches it again, which binds the rows. The last item, cur, is still worked out on every delivery, so whatever follows in the observer sees the same value as before.

TaskTabTest adds a SignFragment() with commitNow, and the constructor stays without arguments. Tests should pin down four things: an equal second list causes no new bind, a changed item does, two nulls keep the same adapter instance, and retry followed by another null brings the empty state back. The first of these also settles the equality question if its items are built separately rather than shared between the two values.

@@ -4,7 +4,8 @@
  * request, then refreshes tasks and shows the reward dialog. Clicks reach onSignTaskClicked
  * through SignAdapter's callback or through a one-time guide overlay, and both routes remove that
  * overlay first. When signInfo is null the list is swapped for an EmptyAdapter whose retry clears
- * it and requests tasks again; the next non-null value puts SignAdapter back.
+ * it and requests tasks again; the next non-null value puts SignAdapter back. Because tasks are
+ * requested on every show, a value that matches what is on screen leaves the views untouched.
  */
 package com.lorsalin.video.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,22 @@
     var mGuide: View? = null
 
     /**
+     * One empty state serves every null value. Its retry clears the adapter and requests tasks;
+     * the observer then attaches whichever adapter fits the answer.
+     */
+    private val mEmptyAdapter by lazy {
+        EmptyAdapter {
+            mBinding.recyclerView.adapter = null
+            TaskManager.requestTasks()
+        }
+    }
+
+    /**
+     * The items last handed to mAdapter, kept so that an equal list is not bound again.
+     */
+    private var mShownItems: List<SignItem>? = null
+
+    /**
      * Items that are not claimable only get a toast; no ad is shown.
      */
     internal fun onSignTaskClicked(signItem: SignItem) {
@@ -100,6 +118,16 @@
         return mBinding.root
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, which spares a redraw
+     * and a possible relayout.
+     */
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Tasks are requested again every time the page is shown, so the observed signInfo stays
@@ -122,15 +150,20 @@
 
         TaskManager.signInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                mAdapter.setData(it.items)
+                val items = it.items
+                // Null items always go through, since mShownItems is also null before the first
+                // value.
+                if (items == null || items != mShownItems) {
+                    mAdapter.setData(items)
+                    mShownItems = items
+                }
                 // The last item drives both the day counter and the guide; with null or empty
                 // items cur is null and the counter shows 0.
-                val cur = it.items?.lastOrNull()
-                mBinding.signDay.text = (cur?.count ?: 0).toString()
-                mBinding.signProgress.text = getString(
-                    R.string.a_slash_b,
-                    it.signedDays,
-                    it.totalDays
+                val cur = items?.lastOrNull()
+                updateText(mBinding.signDay, (cur?.count ?: 0).toString())
+                updateText(
+                    mBinding.signProgress,
+                    getString(R.string.a_slash_b, it.signedDays, it.totalDays)
                 )
                 // Reinstates the real adapter after a null value had replaced it with
                 // EmptyAdapter.
@@ -186,12 +219,11 @@
                 }
             } else {
                 // With no data the progress reads 0 of 6.
-                mBinding.signProgress.text = getString(R.string.a_slash_b, 0, 6)
-                // Retry clears the adapter and requests tasks; the observer puts SignAdapter back
-                // when data arrives.
-                mBinding.recyclerView.adapter = EmptyAdapter {
-                    mBinding.recyclerView.adapter = null
-                    TaskManager.requestTasks()
+                updateText(mBinding.signProgress, getString(R.string.a_slash_b, 0, 6))
+                // After a retry the adapter is null, so another null value attaches the empty state
+                // again; if it is already up it stays as it is.
+                if (mBinding.recyclerView.adapter != mEmptyAdapter) {
+                    mBinding.recyclerView.adapter = mEmptyAdapter
                 }
             }
         }
